When a refresh of the renewal-bonus screen fails, the teacher always gets the same generic network error toast, even if the failed request came back with a message of its own saying what went wrong. That hides the useful part, and it sends people to check their connection when the cause may be something else. The toast at the end of a failed refresh should show the reason the request gave. If no request gave one, the network text should appear as it does today. There should still be one toast per refresh, and a reason must not carry over into a later refresh.

Both requests of a refresh report trouble through onFailure(Exception e), and both handlers treat it the same way: they set loadSucceeded to false and call onLoadFinished. The exception goes no further. By the time the failure branch runs, all that is left is a boolean, so the only thing it can say is the string behind R.string.network_error. The information is lost in the handlers, not in the toast, and that is where I have to start.

The simplest idea is to toast straight from each onFailure. I reject it because the two requests answer independently: a refresh where both fail would raise two toasts from the handlers, plus the generic one at the end. The presenter is built to wait for both answers before it shows the outcome in the view, and the message should follow the same rule. So I keep the reason as shared refresh state, next to loadSucceeded, and let the closing branch read it.

That gives a field, failureMessage, which is null until a request supplies something usable, and a small method, recordFailure, which both onFailure handlers call instead of clearing the flag themselves. It clears loadSucceeded and then keeps e.getMessage() if it is not empty. The closing branch shows failureMessage when there is one and the network text otherwise. As now, view.showToast is called once in that branch, and the check on stat before showErrorView is left alone.

When both requests fail with messages, one has to win. I take the first to arrive. Joining them would make a long toast that often says the same thing twice, and ranking statistics above items would need a separate slot for each request with little gain. A failure without a message does not block the slot, so if the first exception carries none and the second does, the second is shown. An outcome that arrives through onEmpty still clears loadSucceeded, as the field's own comment says, and contributes no text.

Take a refresh where the statistics request fails with the message "Account suspended" and the items load normally. Under the present lines loadSucceeded becomes false, the count reaches zero and the toast is the network text. Under the new lines recordFailure stores "Account suspended", and that is what the toast says. Now take the same refresh with new Exception(), whose getMessage() is null: the present lines show the network text, and the new ones do too, because failureMessage stays null. A null exception or an empty message ends the same way.

The reset belongs in beginLoad, which already sets pendingCount and loadSucceeded before the requests start. Without it, a reason from one failed refresh would turn up in the next one that failed silently. I make recordFailure synchronized because onLoadFinished probably is too, and each handler records before it decrements, so whichever callback finishes last sees the reason. If a second refresh starts while the first is outstanding, a late callback can leave its reason in the newer one, just as it can already clear loadSucceeded there; I leave that overlap alone.

One cost is that exception messages are not always written for readers. A low-level connection failure may carry technical English where the translated network text used to appear. The load-more path probably shows exception messages already, in which case this brings the two in line, but it is worth checking what the model passes to onFailure. The activity only constructs the presenter and calls loadData and loadMore, so nothing in it has to change. The comment at the top of the file lists the shared state, so it has to mention the new field.

A test with a fake model and view should pin down four things: a single failure with a message toasts that message exactly once; two failures with different messages toast the one that arrived first; a failure with a null exception or an empty message toasts the network text; and a refresh that fails with a message, followed by one that fails without, ends on the network text the second time.

@@ -1,9 +1,10 @@
 /*
  * Drives the renewal-bonus screen. A refresh starts the statistics request and the first-page item
  * request together, and only when both have answered does it choose between the bonus summary, the
- * empty view or an error. The shared state is pendingCount and loadSucceeded: beginLoad sets them
- * before either request starts, and each callback clears loadSucceeded when needed and then
- * decrements the count through onLoadFinished. Load-more is separate and drives the view's footer
+ * empty view or an error. The shared state is pendingCount, loadSucceeded and failureMessage:
+ * beginLoad sets them before either request starts, and each callback clears loadSucceeded when
+ * needed, keeps the reason if a failure gives one, and then decrements the count through
+ * onLoadFinished. Load-more is separate and drives the view's footer
  * states straight from the model's callbacks.
  */
 package com.peltaren.teacher.activity.renewbonuspool.renewbonuslist;
@@ -35,6 +36,11 @@
      * request makes the whole refresh count as failed.
      */
     private boolean loadSucceeded;
+    /**
+     * The reason given by the first request of the current refresh that failed with a message, or
+     * null when none has. Never empty.
+     */
+    private String failureMessage;
 
     /**
      * Kept across refreshes because loadData never resets it, so a failed refresh after an earlier
@@ -71,7 +77,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                loadSucceeded = false;
+                recordFailure(e);
                 onLoadFinished();
             }
         });
@@ -101,7 +107,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                loadSucceeded = false;
+                recordFailure(e);
                 onLoadFinished();
             }
         });
@@ -130,7 +136,12 @@
                 if (stat == null) {
                     view.showErrorView();
                 }
-                view.showToast(context.getString(R.string.network_error));
+                // Prefer the reason a request gave over the generic network text.
+                if (failureMessage != null) {
+                    view.showToast(failureMessage);
+                } else {
+                    view.showToast(context.getString(R.string.network_error));
+                }
             }
         }
     }
@@ -139,6 +150,23 @@
         // two requests: statistics and the first page of items
         pendingCount = 2;
         loadSucceeded = true;
+        // a reason from an earlier refresh must not show up in this one
+        failureMessage = null;
+    }
+
+    /**
+     * Marks the current refresh as failed and keeps the exception's message for the closing toast.
+     * The first usable message wins; a failure without one leaves the slot open for the other
+     * request.
+     */
+    private synchronized void recordFailure(Exception e) {
+        loadSucceeded = false;
+        if (failureMessage == null && e != null) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                failureMessage = message;
+            }
+        }
     }
 
     public void loadMore() {
